The clean-up action in the news scene runs the background-app sweep once and reports whatever that single pass returns. Apps often restart right after being closed, so one sweep can leave work undone. The speed-up percentage in the result is also drawn from a fixed random range and has nothing to do with what was closed: it claims an improvement even when nothing was closed at all. The action should sweep a few times, briefly, until nothing more is closed. The message should then report the total closed and an improvement that reflects it, showing 0% when nothing was closed.

Today `Refresh.invokeSuspend` has two states. In state 0 it calls `ProcessUtils.INSTANCE.killBackgroundApps()` once, writes a body built from the returned count and `RangesKt.random(new kotlin.ranges.IntRange(15, 25), ...)`, and then suspends on a 700 ms delay. State 1 resumes and returns `true`. The count and the percentage are independent. With a count of 0 the body still carries a number between 15 and 25. With a count of 12 the number comes from the same range as with a count of 1.

There are two weaknesses, and both belong to this action's own job. The first is that a single sweep is all the action ever does. Background processes commonly come back within moments of being closed, so a second or third sweep usually finds more. Nothing here gives them that chance. The second is that the figure shown to the user is unrelated to the work done. The zero case is the worst of it, because the screen reports a speed-up that did not happen.

I am going to turn the body of `invokeSuspend` into a small sweep loop. It keeps two new fields on `Refresh`: `pass`, the number of sweeps performed, and `totalKilled`, the running sum. State 0 resets both and enters the loop. Each iteration calls `killBackgroundApps()`, adds the result to `totalKilled` and increments `pass`. It stops when a sweep closes nothing (`killed <= 0`) or when `pass` reaches `MAX_CLEAN_PASSES`, which is 3. Otherwise it sets `label = 1` and suspends for `CLEAN_PASS_INTERVAL_MS`, which is 300 ms. Resuming in state 1 drops straight back into the loop. After the loop, the body is published with `totalKilled`. The existing 700 ms pause follows, now under `label = 2`, and state 2 returns `true`. Any other label still throws the same `IllegalStateException` with the same cipher string.

The loop has to tolerate `DelayKt.delay` returning without suspending. In that case control simply continues to the next loop iteration, or past the final delay, to `return Boxing.boxBoolean(true)`. That mirrors how the current code falls through after its single delay. Keeping the counters in fields rather than locals is essential, because locals do not survive a suspension of a hand-written continuation. `create()` still builds a fresh `Refresh`, and state 0 resets both fields anyway, so a reused instance cannot carry an old total into a new run.

I considered other shapes. One is to call `killBackgroundApps()` three times in a row without suspending. That would block the calling thread and give restarting apps no time to show up, which defeats the point. Another is a fixed number of passes with no early exit. That wastes up to 600 ms when the first sweep already closed nothing. Stopping on the first empty sweep keeps the common fast path close to today's timing: one call and the 700 ms wait.

For the percentage I am adding a static helper, `estimateBoost`, on `NewsScene`. It returns 0 when the total is 0 or less. Otherwise it returns the same random draw from 15 to 25 that the current code uses, plus a bonus of `min(killedCount - 1, MAX_BOOST_BONUS)`, where `MAX_BOOST_BONUS` is 10. A single closed app therefore yields exactly the range users see today. More closed apps lift the range by one point each, and the bonus stops growing at 11 or more apps, giving 25 to 35. The cap keeps the claim bounded. I keep the random draw rather than deriving a fixed number, because the existing message clearly expects some variation, and the decoded string pieces around the numbers are left exactly as they are. The body is still concatenated from the same three encoded fragments with 83, 218 and 188. Only the two numeric values between them change.

Here are two examples. Suppose the sweeps return 4, then 1, then 0. Under the current lines the body shows 4 and a value in 15 to 25. Under the new lines there are two 300 ms waits, and the third sweep ends the loop because it returned 0. The body then shows 5 and a value in 19 to 29, since the bonus is 4. Now suppose the first sweep returns 0. The current code shows 0 with a value in 15 to 25. The new code skips the inter-pass wait entirely and shows 0 with 0%, then waits the same 700 ms.

There is an edge case where every sweep keeps finding something. The loop still ends on the third pass, because of `pass >= MAX_CLEAN_PASSES`. Total extra latency in that case is 600 ms before the body appears. A negative return from `killBackgroundApps()` is treated as "nothing closed". It ends the loop, and the helper's `<= 0` check keeps the percentage at 0 when the total is 0 or less, although it would reduce the total. That should probably never occur, but the comparisons are written to be safe with it. The comment above `invokeSuspend` currently describes the two-state version, so I am rewriting it to describe the sweep loop and the three labels.

Nothing else in the scene needs to change. `createMenu` still builds the same `Task` entries, and the `Refresh(Continuation)` constructor is unchanged. The result is still `Boxing.boxBoolean(true)`, so whatever drives the menu tasks should see the same contract: a suspending function that eventually yields `true`. The `RangesKt` import stays in use inside the helper, and no new imports are needed because `Math.min` is in `java.lang`.

A test should fake `killBackgroundApps()` to return a scripted sequence and drive the continuation through its resumes. It should check that a sequence of 3, 2, 0 stops after the third call with a total of 5. It should check that 1, 1, 1, 1 stops after three calls with a total of 3. It should check that a first result of 0 produces exactly one call. For `estimateBoost`, it should pin that 0 maps to 0, that 1 always lands in 15 to 25, and that 50 always lands in 25 to 35.

@@ -23,6 +23,15 @@
 import app.news.scenes.config.SceneConfig;
 
 public final class NewsScene extends SceneConfig {
+    // Upper bound on background sweeps per refresh; apps that restart get a couple of extra chances to be closed.
+    private static final int MAX_CLEAN_PASSES = 3;
+
+    // Pause between sweeps so that restarting processes have time to reappear.
+    private static final long CLEAN_PASS_INTERVAL_MS = 300L;
+
+    // Largest extra percentage added on top of the base range for closing many apps.
+    private static final int MAX_BOOST_BONUS = 10;
+
     @Override
     public Event createConfig() {
         Event sceneInfo = new Event(1, StringCodec.decode(new byte[]{}, 33), StringCodec.decode(new byte[]{}, 224), "", StringCodec.decode(new byte[]{}, 178), StringCipher.decode(new byte[]{}, 220), StringCodec.decode(new byte[]{}, 115), StringCipher.decode(new byte[]{}, 90), "");
@@ -49,8 +58,19 @@
         return drawable.news_icon_scenes_caton_w;
     }
 
+    // Reports no improvement when nothing was closed; otherwise the base range grows by one point per extra app, capped.
+    private static int estimateBoost(int killedCount) {
+        if (killedCount <= 0) {
+            return 0;
+        }
+        int bonus = Math.min(killedCount - 1, MAX_BOOST_BONUS);
+        return RangesKt.random(new kotlin.ranges.IntRange(15, 25), kotlin.random.Random.Default) + bonus;
+    }
+
     public final class Refresh extends SuspendLambda implements Function1<Object, Object> {
         public int label;
+        private int pass;
+        private int totalKilled;
 
         public Refresh(Continuation continuation) {
             super(1, continuation);
@@ -67,23 +87,41 @@
             return ((Refresh) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // State 0 publishes the result text and suspends for 700 ms; state 1 resumes and reports success.
+        // State 0 starts a sweep loop: each pass closes background apps and, while a pass still closes something
+        // and fewer than MAX_CLEAN_PASSES have run, suspends for CLEAN_PASS_INTERVAL_MS (state 1 resumes the loop).
+        // The total is then published and the task suspends for 700 ms; state 2 resumes and reports success.
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int state = this.label;
             if (state == 0) {
                 kotlin.ResultKt.throwOnFailure(obj);
-                int killBackgroundApps = ProcessUtils.INSTANCE.killBackgroundApps();
-                NewsScene.this.getEvent().setBody(StringCodec.decode(new byte[]{}, 83) + killBackgroundApps + StringCipher.decode(new byte[]{}, 218) + RangesKt.random(new kotlin.ranges.IntRange(15, 25), kotlin.random.Random.Default) + StringCodec.decode(new byte[]{}, 188));
+                this.pass = 0;
+                this.totalKilled = 0;
+            } else if (state == 1) {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } else if (state == 2) {
+                kotlin.ResultKt.throwOnFailure(obj);
+                return Boxing.boxBoolean(true);
+            } else {
+                throw new IllegalStateException(StringCipher.decode(new byte[]{}, 199));
+            }
+            while (true) {
+                int killed = ProcessUtils.INSTANCE.killBackgroundApps();
+                this.totalKilled += killed;
+                this.pass++;
+                if (killed <= 0 || this.pass >= MAX_CLEAN_PASSES) {
+                    break;
+                }
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                if (DelayKt.delay(CLEAN_PASS_INTERVAL_MS, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } else if (state == 1) {
-                kotlin.ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringCipher.decode(new byte[]{}, 199));
+            }
+            NewsScene.this.getEvent().setBody(StringCodec.decode(new byte[]{}, 83) + this.totalKilled + StringCipher.decode(new byte[]{}, 218) + estimateBoost(this.totalKilled) + StringCodec.decode(new byte[]{}, 188));
+            this.label = 2;
+            if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
             return Boxing.boxBoolean(true);
         }
